The battery widget polls every 5 minutes once the system reports a low battery. That slower period does not last. Turning the screen off and on, unplugging the charger, or restarting the listener all reset the alarm to the 2-minute period, even when the battery is still low. Starting while the battery is already low never picks the slow period at all.

The polling period should follow the real battery state on every path that reschedules the alarm. A low battery should keep the slow period until the device charges or the battery recovers. Charging behaviour should stay as it is.

Today the scheduler picks its alarm period in three places. `startListening` and the screen-on branch of `onScreenStateChanged` each read the sticky battery-changed intent. They look only at `EXTRA_STATUS` and choose between `CHARGING_INTERVAL` and `NORMAL_INTERVAL`. `handleAction` maps the four power actions to fixed periods, and `ACTION_BATTERY_OKAY` repeats the same status read. Only `ACTION_BATTERY_LOW` ever selects `LOW_BATTERY_INTERVAL`, which the existing comment gives as 5 minutes.

That makes the low-battery period fragile. Once the alarm is at 5 minutes, the next screen-on event calls `scheduleBatteryAlarm` with 1 or 2 minutes. Because the PendingIntent matches, that call replaces the slow alarm. Unplugging a phone whose battery is still low goes straight to `NORMAL_INTERVAL`. And if the widget service starts listening while the battery is already low, no `ACTION_BATTERY_LOW` broadcast arrives to correct the choice. The battery then stays on the 2-minute period until the level crosses the threshold again. The cause is that the low state is never read from the battery itself; it is only inferred from one event.

Take a discharging phone at 10 percent. The sticky intent carries status 3 (discharging), level 10 and scale 100. Turning the screen on today yields `NORMAL_INTERVAL`, so the alarm fires every 2 minutes. After the change the same input yields `LOW_BATTERY_INTERVAL`. The same phone at level 50 gets `NORMAL_INTERVAL` both before and after. A phone reporting status FULL or CHARGING gets `CHARGING_INTERVAL` both before and after, whatever its level.

One alternative is to remember the low state in a field, set on `ACTION_BATTERY_LOW` and cleared on `ACTION_BATTERY_OKAY`. Two things count against it. `handleAction` is static and the receiver is a static nested class, so the flag would have to be static shared state on top of the `registered` flag. More importantly, it still knows nothing about a battery that was already low before `startListening`. Reading `EXTRA_LEVEL` and `EXTRA_SCALE` from the sticky intent the code already fetches covers that case. It needs no new state.

So I introduce one resolver that every rescheduling path uses. It reads the sticky intent once and returns `CHARGING_INTERVAL` if the status is CHARGING or FULL. Otherwise, when low is allowed, it returns `LOW_BATTERY_INTERVAL` if the level is at or below a fixed percentage, and `NORMAL_INTERVAL` for everything else. A missing sticky intent still gives `NORMAL_INTERVAL`, as the current code does. The charging test and the level test become small helpers, which also removes the three copies of the status check.

For the threshold I use 15 percent, held in a private constant next to `BATTERY_FILTER`. That is usually close to where the system sends its low-battery broadcast. An exact match is not possible without newer platform extras. The comparison is done in integers as level times 100 against scale times the percentage, so levels on a scale other than 100 work and nothing is rounded. If level is negative or scale is not positive, the extras are missing or broken. In that case I treat the battery as not low, which falls back to today's answer.

`ACTION_BATTERY_OKAY` needs care. The system has just said the battery is fine, so my fixed threshold must not overrule it and drop back to the slow period. Its branch therefore calls the resolver with low disallowed. That reproduces today's logic exactly: 1 minute if charging, else 2 minutes.

`ACTION_POWER_CONNECTED` stays a fixed `CHARGING_INTERVAL`, and `ACTION_BATTERY_LOW` stays a fixed `LOW_BATTERY_INTERVAL`. Both events already state what the period should be.

`ACTION_POWER_DISCONNECTED` gets its own small helper rather than the full resolver. Right after unplugging, the sticky status may still say CHARGING for a moment. Running the full resolver there could put the alarm back on the 1-minute period after the charger is gone. The helper reads only the level and returns `LOW_BATTERY_INTERVAL` or `NORMAL_INTERVAL`. Today a disconnect always yields `NORMAL_INTERVAL`, so only the low case changes.

While consolidating, I also pull the construction of the alarm's PendingIntent into one helper, plus a cancel helper built on it. The screen-off branch, `stopListening` and `scheduleBatteryAlarm` each built the identical intent: `WidgetService` with the battery-update action and `FLAG_UPDATE_CURRENT`. Scheduling and cancelling only work as a pair if those three stay identical, so one source of truth matters more here than usual. The intent, flags and action string do not change, so alarms set by an already-running process are still matched and cancelled.

Caller-visible behaviour stays as it is apart from the period choice. `WidgetService` constructs the scheduler and calls `startListening` and `stopListening` with a context. Those signatures do not change. `stopListening` still cancels before checking `registered`. `startListening` still registers the power receiver on the application context and swallows failures. The screen-on branch still sends the immediate `UPDATE_BATTERY` request, and `handleAction` keeps its signature and still sends the update for every action. The `-1` sentinel for unknown actions is untouched.

Some comments have to change with the code. The class comment should say that the period follows the charging state and the battery level. The comment on `handleAction` should describe the new disconnect rule and why OKAY ignores the level. The screen-on comment loses its "CHARGING or else NORMAL" wording, since a low level now gives the slow period.

One edge case: a battery that is both low and charging gets `CHARGING_INTERVAL`, because the charging check runs first. That matches `ACTION_POWER_CONNECTED`, which does not look at the level either, and keeps the two paths consistent. Another: with a level exactly at the threshold, say 15 of 100, 1500 is not greater than 1500, so the battery counts as low. With level 16 of 100, 1600 is above 1500 and gives `NORMAL_INTERVAL`.

A test should stub the sticky intent and check the period passed to `setRepeating`. Discharging at 10 of 100 should give the low period on screen-on and on `startListening`. Discharging at 50 of 100 should give the normal period. FULL at 5 of 100 should give the charging period. A disconnect at 10 of 100 should give the low period even if the stub still reports CHARGING. An OKAY event at 10 of 100 while discharging should still give the normal period. Missing level or scale extras should give the normal period. A screen-off should cancel an alarm that compares equal to the one scheduled.

@@ -1,8 +1,9 @@
 /*
  * Keeps a repeating alarm that starts WidgetService with the battery-update action, and chooses
- * its period from the charging state. startListening schedules the alarm and registers a receiver
- * for power connect, disconnect, low and okay events. Each of those events reschedules the alarm
- * at a matching period and requests an immediate battery update. As a screen listener, turning the
+ * its period from the charging state and the battery level, so a low battery keeps the slower
+ * period on every path that reschedules. startListening schedules the alarm and registers a
+ * receiver for power connect, disconnect, low and okay events. Each of those events reschedules
+ * the alarm at a matching period and requests an immediate battery update. As a screen listener, turning the
  * screen on reschedules the alarm and sends an update, and turning it off cancels the alarm; both
  * happen only between startListening and stopListening. The registered flag is the state shared by
  * all these paths.
@@ -43,6 +44,12 @@
      * last sticky battery-changed intent, or null if there is none.
      */
     private static final IntentFilter BATTERY_FILTER = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
+    /**
+     * A level at or below this share of the scale counts as low when the device is not charging,
+     * which selects LOW_BATTERY_INTERVAL.
+     */
+    private static final int LOW_LEVEL_PERCENT = 15;
 
     /**
      * True between startListening and stopListening. It is volatile because onScreenStateChanged
@@ -64,29 +71,15 @@
         }
         final Context appCtx = context;
         if (screenOn) {
-            boolean charging = false;
-            final Intent status = appCtx.registerReceiver(null, BATTERY_FILTER);
-            if (status != null) {
-                int val = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                // Only CHARGING or FULL count as charging; any other status, including the -1
-                // default for a missing extra, gives NORMAL_INTERVAL (2 minutes) instead of
-                // CHARGING_INTERVAL (1 minute).
-                charging = val == BatteryManager.BATTERY_STATUS_CHARGING ||
-                        val == BatteryManager.BATTERY_STATUS_FULL;
-            }
-            scheduleBatteryAlarm(
-                    appCtx, charging ? BatteryUtils.CHARGING_INTERVAL : BatteryUtils.NORMAL_INTERVAL
-            );
+            // Only CHARGING or FULL count as charging and give CHARGING_INTERVAL (1 minute). When
+            // not charging, a low level gives LOW_BATTERY_INTERVAL (5 minutes), so the slower
+            // period survives a screen-off and screen-on. Anything else, including a missing
+            // sticky intent or missing extras, gives NORMAL_INTERVAL (2 minutes).
+            scheduleBatteryAlarm(appCtx, resolveInterval(appCtx, true));
             // Sends an update right away, so the widget is not stale until the first alarm fires.
             WidgetActionStarters.send(appCtx, "ru.yandex.lannovo.widget.UPDATE_BATTERY");
         } else {
-            ((AlarmManager)appCtx.getSystemService(Context.ALARM_SERVICE))
-                    .cancel(PendingIntentFactory.getServicePendingIntent(
-                            appCtx.getApplicationContext(),
-                            new Intent(appCtx, WidgetService.class)
-                                    .setAction("ru.yandex.lannovo.widget.UPDATE_BATTERY"),
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    ));
+            cancelBatteryAlarm(appCtx);
         }
     }
 
@@ -100,16 +93,9 @@
         }
         registered = true;
 
-        boolean charging = false;
-        final Intent status = context.registerReceiver(null, BATTERY_FILTER);
-        if (status != null) {
-            int val = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            charging = val == BatteryManager.BATTERY_STATUS_CHARGING ||
-                    val == BatteryManager.BATTERY_STATUS_FULL;
-        }
-        scheduleBatteryAlarm(
-                context, charging ? BatteryUtils.CHARGING_INTERVAL : BatteryUtils.NORMAL_INTERVAL
-        );
+        // A battery that is already low when listening starts gets the slower period at once,
+        // since no low-battery broadcast may follow.
+        scheduleBatteryAlarm(context, resolveInterval(context, true));
 
         // Registered on the application context so the receiver is not tied to the caller's
         // context. A failure is swallowed, and registered still stays true.
@@ -125,13 +111,7 @@
      * is also cleared.
      */
     synchronized void stopListening(final Context context) {
-        ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE))
-                .cancel(PendingIntentFactory.getServicePendingIntent(
-                        context.getApplicationContext(),
-                        new Intent(context, WidgetService.class)
-                                .setAction("ru.yandex.lannovo.widget.UPDATE_BATTERY"),
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                ));
+        cancelBatteryAlarm(context);
         if (!registered) {
             return;
         }
@@ -177,10 +157,12 @@
     }
 
     /**
-     * Maps a power action to a new alarm period: connected gives 1 minute, disconnected 2 minutes,
-     * and low battery 5 minutes. Battery okay reads the sticky status again and picks 1 or 2
-     * minutes from it. Any other action keeps the current alarm, but an update request is still
-     * sent.
+     * Maps a power action to a new alarm period: connected gives 1 minute, and low battery 5
+     * minutes. Disconnected gives 5 minutes if the sticky level is at or below LOW_LEVEL_PERCENT
+     * and 2 minutes otherwise, so unplugging a low battery does not return to the faster period.
+     * Battery okay reads the sticky status again and picks 1 or 2 minutes from it; the level is
+     * not checked there, because the system has just reported the battery as okay. Any other
+     * action keeps the current alarm, but an update request is still sent.
      */
     static void handleAction(final Context context, final String action) {
         long interval;
@@ -189,20 +171,15 @@
                 interval = BatteryUtils.CHARGING_INTERVAL;
                 break;
             case Intent.ACTION_POWER_DISCONNECTED:
-                interval = BatteryUtils.NORMAL_INTERVAL;
+                // The sticky status may still say CHARGING right after unplugging, so only the
+                // level is read here.
+                interval = dischargingInterval(context);
                 break;
             case Intent.ACTION_BATTERY_LOW:
                 interval = BatteryUtils.LOW_BATTERY_INTERVAL;
                 break;
             case Intent.ACTION_BATTERY_OKAY:
-                boolean charging = false;
-                final Intent status = context.registerReceiver(null, BATTERY_FILTER);
-                if (status != null) {
-                    int val = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                    charging = val == BatteryManager.BATTERY_STATUS_CHARGING ||
-                            val == BatteryManager.BATTERY_STATUS_FULL;
-                }
-                interval = charging ? BatteryUtils.CHARGING_INTERVAL : BatteryUtils.NORMAL_INTERVAL;
+                interval = resolveInterval(context, false);
                 break;
             default:
                 // -1 marks "do not reschedule".
@@ -224,12 +201,7 @@
     private static void scheduleBatteryAlarm(final Context context, final long interval) {
         final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         final long time = System.currentTimeMillis();
-        final PendingIntent pendingIntent = PendingIntentFactory.getServicePendingIntent(
-                context.getApplicationContext(),
-                new Intent(context, WidgetService.class)
-                        .setAction("ru.yandex.lannovo.widget.UPDATE_BATTERY"),
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        final PendingIntent pendingIntent = batteryAlarmIntent(context);
         try {
             alarmManager.setRepeating(
                     AlarmManager.RTC,
@@ -244,4 +216,75 @@
         }
         TimeUnit.MILLISECONDS.toMinutes(interval);
     }
+
+    /**
+     * Reads the sticky battery-changed intent and picks the polling period from it. CHARGING or
+     * FULL gives CHARGING_INTERVAL. Otherwise, when allowLow is true, a level at or below
+     * LOW_LEVEL_PERCENT gives LOW_BATTERY_INTERVAL. Anything else, including a missing sticky
+     * intent, gives NORMAL_INTERVAL.
+     */
+    private static long resolveInterval(final Context context, final boolean allowLow) {
+        final Intent status = context.registerReceiver(null, BATTERY_FILTER);
+        if (status == null) {
+            return BatteryUtils.NORMAL_INTERVAL;
+        }
+        if (isCharging(status)) {
+            return BatteryUtils.CHARGING_INTERVAL;
+        }
+        if (allowLow && isLevelLow(status)) {
+            return BatteryUtils.LOW_BATTERY_INTERVAL;
+        }
+        return BatteryUtils.NORMAL_INTERVAL;
+    }
+
+    /**
+     * The period after the charger is removed: the charging status is ignored and only the level
+     * decides between LOW_BATTERY_INTERVAL and NORMAL_INTERVAL.
+     */
+    private static long dischargingInterval(final Context context) {
+        final Intent status = context.registerReceiver(null, BATTERY_FILTER);
+        return status != null && isLevelLow(status)
+                ? BatteryUtils.LOW_BATTERY_INTERVAL
+                : BatteryUtils.NORMAL_INTERVAL;
+    }
+
+    /**
+     * Only CHARGING or FULL count as charging; any other status, including the -1 default for a
+     * missing extra, does not.
+     */
+    private static boolean isCharging(final Intent status) {
+        final int val = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return val == BatteryManager.BATTERY_STATUS_CHARGING ||
+                val == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Compares in integers so any scale works without rounding. A missing level or a
+     * non-positive scale never counts as low.
+     */
+    private static boolean isLevelLow(final Intent status) {
+        final int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return false;
+        }
+        return level * 100 <= scale * LOW_LEVEL_PERCENT;
+    }
+
+    /**
+     * The single PendingIntent used both to set and to cancel the alarm, so the two always match.
+     */
+    private static PendingIntent batteryAlarmIntent(final Context context) {
+        return PendingIntentFactory.getServicePendingIntent(
+                context.getApplicationContext(),
+                new Intent(context, WidgetService.class)
+                        .setAction("ru.yandex.lannovo.widget.UPDATE_BATTERY"),
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    private static void cancelBatteryAlarm(final Context context) {
+        ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE))
+                .cancel(batteryAlarmIntent(context));
+    }
 }
